The meal page tests check each meal on its own: lunch at 12:00, the missed breakfast at 10:00. At noon, though, lunch is open while a missed breakfast can still be made up, and no case has both video offers available at once. None of the checks looks at the meal that was not taken either, so a claim that also marks the other meal goes unnoticed. Please cover noon with both videos on offer, for a plain lunch claim and for a breakfast make-up, and have every case confirm that the other meal stays unclaimed.

The header comment describes how the cases are laid out today: at 12:00 lunch is claimed plainly or doubled through a rewarded placement, and at 10:00 breakfast is made up through another placement. Each case deals with one meal, and each reads that meal's state and the user's coins back from the server. That proves the requested claim went through, but says nothing about the meal the user did not touch.

The gap comes from what the final checks compare. After a lunch claim the code waits until `eat.state(userId, "lunch")` is `"CLAIMED"` and then compares `coin` with 30.0 or 60.0. After a make-up it waits for the same state on `"breakfast"` and compares `coin` with 20.0. The coin total would expose a second payment, but not a second state change that pays nothing. For the user that is the worse outcome, because the other meal then looks collected and its reward is lost.

Take a faulty claim that marks both meals while paying only for lunch. At noon, with the doubling given up, the present lines see lunch as `"CLAIMED"` and 30.0 coins, so they pass. With the new check, the state of `"breakfast"` is also `"CLAIMED"`, and `assertNotEquals` fails. In the same way, a make-up at ten that also marks lunch leaves 20.0 coins and passes today, whereas the added check on `"lunch"` rejects it.

I compare against `"CLAIMED"` with `assertNotEquals` instead of asserting the exact state of the other meal. These cases only use the value `"CLAIMED"`, and the name the stub gives to a missed or not yet open meal is a detail they have no reason to depend on. What matters here is only that the meal has not been taken. This needs one more JUnit import next to `assertEquals`, and no other new dependency.

Noon deserves its own cases because both offers are probably live then: breakfast is already treated as missed at ten, and lunch is claimable at twelve. I therefore add two cases that put the `eat_meal` and `eat_makeup_ad` placements on the server together. In the first, the user claims lunch and gives up the doubling although a video is available, and should end with 30.0 coins and breakfast unclaimed. In the second, the user makes breakfast up at noon, and should end with 20.0 coins and lunch unclaimed.

The two cases differ only in what they tap and what they then expect, so the setup goes into one private function, `openAtNoonWithBothVideos`. It pins `serverTime` to 12:00 today, registers both placements and then opens the `eat` link. The order matters, since the header says each placement is put in before launch. I keep the placement values the same as in the single-meal cases, so that a failure at noon points to the combination of offers and not to a different advert setup. I leave the setup of the existing cases alone, because rewriting it would add nothing to what they check.

I also considered one long case that takes both meals in a row and expects 50.0 coins. It would cover a real path, but a total of 50.0 cannot show which meal was marked by which tap, and by the end both states are `"CLAIMED"` anyway. Two cases that each take one meal answer the question directly, and a failure names the meal at fault.

There are two limits to keep in mind. The check on the other meal runs once, right after the awaited state arrives, so it catches a wrong change made together with the claim, but not one that comes later. The noon make-up also relies on `EatRoutes` still offering breakfast at 12:00; that is probably so, but it should be confirmed when the case first runs. If the stub closes the make-up before noon, waiting for `看视频补领` fails, and the rule itself then has to be settled.

The existing cases keep every check they have, with the same amounts and the same waits, and each gains one assertion about the other meal. In the two lunch cases it stands before the coin comparison, and in the make-up case after it; the order does not matter, since both only read from the server. The header comment and the class comment should both mention the noon cases with both videos on offer, because together they serve as the summary of what the class covers.

@@ -3,7 +3,8 @@
  * pinned through serverTime. It then taps the page and reads the meal state and the coins back
  * from the server. At 12:00, lunch is claimed plainly or doubled through a rewarded placement. At
  * 10:00, breakfast is made up through another placement. Each placement is put into
- * server.placements before launch.
+ * server.placements before launch. Two more cases at 12:00 have both placements on offer at once.
+ * Every case also checks that the meal it does not take stays unclaimed.
  */
 package com.zq.zqbao.feature.eat
 
@@ -15,13 +16,14 @@
 import com.solnoza.xfxsjsb.AppTest
 import com.zq.zqbao.feature.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubs.server.EatRoutes
 import stubs.server.StubServer
 import java.util.Calendar
 
-/** The meals, from the meal route of MainActivity: at noon lunch is claimed and doubled with a video or its doubling given up; at ten the missed breakfast is made up with a video. */
+/** The meals, from the meal route of MainActivity: at noon lunch is claimed and doubled with a video or its doubling given up; at ten the missed breakfast is made up with a video; at noon with both videos on offer, either meal is taken without the other. */
 class EatTest : AppTest() {
     private val eat = EatRoutes(server).install()
 
@@ -40,6 +42,8 @@
         assertEquals(30.0, server.accounts.user(userId)!!.coin, 0.0)
         compose.onNodeWithText("放弃翻倍，立即领取").performClick()
         awaitMain("the claimed lunch", 10_000) { eat.state(userId, "lunch") == "CLAIMED" }
+        // The missed breakfast is not claimed along with lunch.
+        assertNotEquals("CLAIMED", eat.state(userId, "breakfast"))
         // Giving up the doubling leaves the coins at 30.0 and marks lunch claimed.
         assertEquals(30.0, server.accounts.user(userId)!!.coin, 0.0)
     }
@@ -57,6 +61,8 @@
         awaitText("看视频翻倍领金币")
         compose.onNodeWithText("看视频翻倍领金币").performClick()
         awaitMain("the doubled lunch", 20_000) { eat.state(userId, "lunch") == "CLAIMED" }
+        // The video doubles lunch and does not make up breakfast.
+        assertNotEquals("CLAIMED", eat.state(userId, "breakfast"))
         // The 30.0 reward doubled is 60.0.
         assertEquals(60.0, server.accounts.user(userId)!!.coin, 0.0)
         // The doubled reward is shown in its overlay.
@@ -80,5 +86,44 @@
         awaitMain("the made-up breakfast", 20_000) { eat.state(userId, "breakfast") == "CLAIMED" }
         // The made-up breakfast pays 20.0.
         assertEquals(20.0, server.accounts.user(userId)!!.coin, 0.0)
+        // Lunch is not claimed along with it.
+        assertNotEquals("CLAIMED", eat.state(userId, "lunch"))
+    }
+
+    @Test
+    fun lunchIsClaimedPlainlyWithBothVideosOnOffer() {
+        openAtNoonWithBothVideos()
+        awaitText("立即领取")
+        val userId = sessionUserId()
+        compose.onAllNodesWithText("立即领取")[0].performClick()
+        awaitText("放弃翻倍，立即领取")
+        compose.onNodeWithText("放弃翻倍，立即领取").performClick()
+        awaitMain("the claimed lunch", 10_000) { eat.state(userId, "lunch") == "CLAIMED" }
+        // Neither video is used: lunch pays its plain 30.0 and breakfast stays unclaimed.
+        assertEquals(30.0, server.accounts.user(userId)!!.coin, 0.0)
+        assertNotEquals("CLAIMED", eat.state(userId, "breakfast"))
+    }
+
+    @Test
+    fun aMissedBreakfastIsMadeUpAtNoonWithoutTakingLunch() {
+        openAtNoonWithBothVideos()
+        awaitText("看视频补领")
+        val userId = sessionUserId()
+        compose.onAllNodesWithText("看视频补领")[0].performClick()
+        awaitMain("the made-up breakfast", 20_000) { eat.state(userId, "breakfast") == "CLAIMED" }
+        // Only breakfast is paid, and lunch stays unclaimed.
+        assertEquals(20.0, server.accounts.user(userId)!!.coin, 0.0)
+        assertNotEquals("CLAIMED", eat.state(userId, "lunch"))
+    }
+
+    /** Opens the meal page at 12:00 today, with the doubling video and the make-up video both on offer. */
+    private fun openAtNoonWithBothVideos() {
+        val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }.timeInMillis
+        serverTime = { noon }
+        server.placements["eat_meal"] = StubServer.AdPlacement("eat_meal", "rewarded", 35, "eat_meal",
+            "eat_multiplier", listOf("eat-double-code"))
+        server.placements["eat_makeup_ad"] = StubServer.AdPlacement("eat_makeup_ad", "rewarded", 47, "eat_makeup_ad",
+            "eat_makeup_ad", listOf("eat-makeup-code"))
+        openLink(launch(), "target" to "eat")
     }
 }
